SpellSelectAction is hard to check by eye. Its constructor takes state holders under numbered names, and the handler uses the same numbered names for different holders: mutableState2 is the stage in one and the last spell in the other. Many of these holders share one type, so a swapped pair compiles and silently corrupts the practice screen. Make the constructor and the handler readable, so that each state holder, and the retry flag, goes by one meaningful name throughout, including in the long call to checkAnswer. Argument order, argument types and runtime behaviour must stay exactly as they are.

The constructor takes thirty arguments, and twenty-two of them are state holders whose names say only what type they have: mutableState to mutableState17, mutableIntState to mutableIntState4, and mutableLongState. The only place that says which one is which is the block of assignments beneath the signature. To learn what the ninth mutableState is for, I have to find its assignment and see that it fills status.

The handler makes this worse, because it declares locals in the same numbering with other meanings. In the constructor mutableState fills busy, while in the handler mutableState is the stage. The constructor's mutableState2 is the stage, while the handler's is lastSpell. The third is lastSpell in one and correct in the other, the fourth is correct against currentSpell, and the fifth is currentSpell against hint. No name from one to five carries over, so anything I learn from the constructor misleads me in the handler.

This matters because the compiler offers no help. Seventeen parameters have the type a1.l1_2 and four have a1.r1_2. If two of the same type trade places, in the signature, in the assignments or in the checkAnswer call, everything still builds. The values they hold appear to differ, since the handler writes a Boolean to correct, a string to hint and null to errorMessage, so a swap would show up only at run time, as a wrong value in the wrong holder.

The checkAnswer call is where the numbering costs most. It passes twenty-four arguments on one line, and five of them are the numbered locals, mixed in with direct field reads. The fifth and sixth arguments are mutableState4 and mutableState2, and I have to scroll up to find that these are currentSpell and lastSpell. Both receive the same character just before the call, so an accidental swap there would be especially hard to notice by watching values.

The remedy is to give every state holder the name of the field it fills, and to have the handler use the fields directly. Once the parameter is called status, the line that assigns it reads status on both sides, and any mistake in that block stands out. The handler then needs no aliases, since each alias only renames a field that is already within reach. The same word then means the same thing in the signature, in the state writes and in the call.

I also consider packing the state holders into a parameter object, which would do away with the long positional list. That changes what callers have to pass. ChapterInkScreen.java builds this action positionally, starting with cacheById, drawerOpen, onEvent, page, mode and attemptCount, and that construction has to keep compiling and keep its meaning. Renaming parameters does not affect a positional Java call, so I can improve the readability here without touching the caller.

Those six arguments also give me a way to check the renamed signature. By position, cacheById lands in map, drawerOpen in busy, onEvent in function1, page in questScene, mode in stage and attemptCount in attempts. The same six positions feed the same six fields before and after. The order of types must therefore stay exactly as it is, including the places where an a1.r1_2 or the a1.s1_2 sits between a1.l1_2 arguments.

The retry flag comes along although it is not a state holder. It is called z today, which says nothing, and it ends up in allowRetry. I leave map, function1, questScene, focusState, coroutineScope, gameViewModel and script alone. Each is the only parameter of its type, so the compiler would reject a swap among them, and their names at least hint at what they are.

Giving a parameter the same name as a field has one trap: inside the constructor, the bare name means the parameter. The assignments already write the field through this, so a line such as this.stage = stage copies the argument into the field. If one of them lost its qualifier, the parameter would be assigned to itself. For a final field, which is how combo, allowRetry and history are declared right above the constructor, the compiler would then complain that the field is never set. The others are probably declared the same way, and I keep the qualifier on every line regardless.

Dropping the locals in the handler does not change which objects are used. Each local is read once from a field and never given another value, so reading the field at the point of use yields the same holder. The family string is already read after the state writes, just before checkAnswer. Reading it as an argument keeps it after those writes and still before the call itself.

Take an example where the stage is not RESULT, attempts holds 4, and the incoming spell has character "ka" and family "fire". Today the GIFT event goes out, attempts becomes 5, lastSpell and currentSpell become "ka", correct becomes true and hint becomes an empty string. Then checkAnswer receives currentSpell fifth, lastSpell sixth, correct fourteenth, stage nineteenth and hint twenty-first, followed by spellSource, the family "fire" and true. With the fields used directly, the same writes happen in the same order and the same objects arrive in the same positions.

If the stage is RESULT, the condition is false in both forms and none of those writes or the call takes place. It is tempting to move the construction of the QuestSpell inside the condition as well, since its result is used only there. I leave it where it is. Moving it would change when the cached item is read relative to the GIFT event, and whether construction runs at all for a dropped spell. This work should not carry a question of that sort.

The layout needs some care too. Descriptive names on a single line would leave the signature and the call as unreadable as before, so I wrap both over several lines. A short comment on the constructor explains that the order is fixed by callers, that it differs from the order of the fields, and that seventeen parameters share one type. That is the fact a later maintainer most needs before inserting another holder. The existing comments in the handler already speak of lastSpell, currentSpell and attempts, so they stay accurate and now match the code beneath them.

A useful test would construct the action with a distinct holder in every position and assert that each public field returns the holder expected for that position. This pins down precisely the mistake the types cannot catch. A second test could run the handler with the stage outside RESULT and check the five writes above, then run it at RESULT and check that attempts, lastSpell, correct, currentSpell and hint are left alone. Checking the order of arguments to checkAnswer is harder because it is a static call, so there I would compare the argument list position by position during review.

@@ -56,37 +56,49 @@
     public final boolean allowRetry;
     public final a1.s1_2 history;
 
-    public SpellSelectAction(Map map, a1.l1_2 mutableState, l9.c_2 function1, QuestScene questScene, a1.l1_2 mutableState2, a1.r1_2 mutableIntState, a1.l1_2 mutableState3, a1.l1_2 mutableState4, a1.l1_2 mutableState5, a1.l1_2 mutableState6, a1.l1_2 mutableState7, a1.l1_2 mutableState8, a1.l1_2 mutableState9, a1.l1_2 mutableState10, a1.l1_2 mutableState11, a2.a_2 focusState, boolean z, y9.y_2 coroutineScope, a1.l1_2 mutableState12, a1.l1_2 mutableState13, a1.r1_2 mutableIntState2, GameViewModel gameViewModel, Script script, a1.l1_2 mutableState14, a1.r1_2 mutableIntState3, a1.l1_2 mutableState15, a1.l1_2 mutableState16, a1.r1_2 mutableIntState4, a1.s1_2 mutableLongState, a1.l1_2 mutableState17) {
+    /**
+     * Parameter order is fixed by the callers and differs from the field order above. Seventeen
+     * parameters share the type a1.l1_2, so the compiler accepts them swapped; each state holder
+     * therefore carries the name of the field it fills.
+     */
+    public SpellSelectAction(Map map, a1.l1_2 busy, l9.c_2 function1, QuestScene questScene,
+            a1.l1_2 stage, a1.r1_2 attempts, a1.l1_2 lastSpell, a1.l1_2 correct,
+            a1.l1_2 currentSpell, a1.l1_2 castFlag, a1.l1_2 hint, a1.l1_2 errorMessage,
+            a1.l1_2 status, a1.l1_2 showDialog, a1.l1_2 detailState, a2.a_2 focusState,
+            boolean allowRetry, y9.y_2 coroutineScope, a1.l1_2 pendingSpell,
+            a1.l1_2 pendingCount, a1.r1_2 score, GameViewModel gameViewModel, Script script,
+            a1.l1_2 inputText, a1.r1_2 counter, a1.l1_2 inventory, a1.l1_2 lastResult,
+            a1.r1_2 combo, a1.s1_2 history, a1.l1_2 tapCount) {
         this.spellsByName = map;
-        this.busy = mutableState;
+        this.busy = busy;
         this.onEvent = function1;
         this.spellSource = questScene;
-        this.stage = mutableState2;
-        this.attempts = mutableIntState;
-        this.lastSpell = mutableState3;
-        this.correct = mutableState4;
-        this.currentSpell = mutableState5;
-        this.castFlag = mutableState6;
-        this.hint = mutableState7;
-        this.errorMessage = mutableState8;
-        this.status = mutableState9;
-        this.showDialog = mutableState10;
-        this.detailState = mutableState11;
+        this.stage = stage;
+        this.attempts = attempts;
+        this.lastSpell = lastSpell;
+        this.correct = correct;
+        this.currentSpell = currentSpell;
+        this.castFlag = castFlag;
+        this.hint = hint;
+        this.errorMessage = errorMessage;
+        this.status = status;
+        this.showDialog = showDialog;
+        this.detailState = detailState;
         this.focus = focusState;
-        this.allowRetry = z;
+        this.allowRetry = allowRetry;
         this.scope = coroutineScope;
-        this.pendingSpell = mutableState12;
-        this.pendingCount = mutableState13;
-        this.score = mutableIntState2;
+        this.pendingSpell = pendingSpell;
+        this.pendingCount = pendingCount;
+        this.score = score;
         this.spellCatalog = gameViewModel;
         this.resources = script;
-        this.inputText = mutableState14;
-        this.counter = mutableIntState3;
-        this.inventory = mutableState15;
-        this.lastResult = mutableState16;
-        this.combo = mutableIntState4;
-        this.history = mutableLongState;
-        this.tapCount = mutableState17;
+        this.inputText = inputText;
+        this.counter = counter;
+        this.inventory = inventory;
+        this.lastResult = lastResult;
+        this.combo = combo;
+        this.history = history;
+        this.tapCount = tapCount;
     }
 
     @Override
@@ -101,34 +113,31 @@
         // Reading and meaning fall back to "" when the item is missing or its field is null; for
         // example a character with no entry gives QuestSpell(character, family, "", "").
         QuestSpell questSpell = new QuestSpell(characterName, generatedSpell.family, (cacheItem != null ? cacheItem.reading : null) == null ? "" : cacheItem.reading, (cacheItem != null ? cacheItem.meaning : null) == null ? "" : cacheItem.meaning);
-        a1.l1_2 mutableState = this.stage;
-        if (((CastMode) mutableState.getValue()) != CastMode.RESULT) {
+        if (((CastMode) this.stage.getValue()) != CastMode.RESULT) {
             // The GIFT event goes to onEvent before any state changes.
             this.onEvent.j(ExerciseEvent.GIFT);
-            a1.r1_2 mutableIntState = this.attempts;
             // attempts is written with its g() value plus one, once per applied spell.
-            mutableIntState.h(mutableIntState.g() + 1);
-            a1.l1_2 mutableState2 = this.lastSpell;
+            this.attempts.h(this.attempts.g() + 1);
             // lastSpell and currentSpell both take the character and correct becomes true; cast
             // flag, hint, error and dialog are reset, and status is set to z8.t_2.f before the
             // detail state takes the new QuestSpell.
-            mutableState2.setValue(characterName);
-            a1.l1_2 mutableState3 = this.correct;
-            mutableState3.setValue(Boolean.TRUE);
-            a1.l1_2 mutableState4 = this.currentSpell;
-            mutableState4.setValue(characterName);
+            this.lastSpell.setValue(characterName);
+            this.correct.setValue(Boolean.TRUE);
+            this.currentSpell.setValue(characterName);
             GameScreenKt.setCastFlag(this.castFlag, false);
-            a1.l1_2 mutableState5 = this.hint;
-            mutableState5.setValue("");
+            this.hint.setValue("");
             this.errorMessage.setValue(null);
             this.status.setValue(z8.t_2.f);
             GameScreenKt.setShowDialog(this.showDialog, false);
             this.detailState.setValue(questSpell);
-            QuestScene spellGenerationSource = this.spellSource;
-            String spellSourceName = generatedSpell.family;
             // Every state write above happens before this call; the spell's family is passed as
             // the source name and the final argument is true.
-            GameScreenKt.checkAnswer(this.onEvent, this.focus, this.allowRetry, this.scope, mutableState4, mutableState2, this.pendingSpell, this.pendingCount, this.score, this.spellCatalog, this.resources, this.inputText, this.counter, mutableState3, this.inventory, this.lastResult, this.combo, this.history, mutableState, this.tapCount, mutableState5, spellGenerationSource, spellSourceName, true);
+            GameScreenKt.checkAnswer(this.onEvent, this.focus, this.allowRetry, this.scope,
+                    this.currentSpell, this.lastSpell, this.pendingSpell, this.pendingCount,
+                    this.score, this.spellCatalog, this.resources, this.inputText, this.counter,
+                    this.correct, this.inventory, this.lastResult, this.combo, this.history,
+                    this.stage, this.tapCount, this.hint, this.spellSource, generatedSpell.family,
+                    true);
         }
         return y8.x_2.a;
     }
